A command that never finishes blocks its caller forever. runCommands reads both outputs to the end and then waits for the shell with no limit, so a stuck command, or an su that waits for an answer, hangs the calling thread. Callers of exec and runCommands should be able to pass an optional timeoutMillis. When it runs out, the call should return exit code -1 with the complete lines printed so far, and the result should say that time ran out. Calls without a limit keep their results, though an interrupted caller may get its -1 sooner.

The present code has three waits in a row, and none of them has a bound. After writing the final exit, runCommands calls successInfo.readLines() on the calling thread, then errorThread.join(), then process.waitFor(). Each returns only when the shell, or whatever holds its pipes, decides to end. The finally block does destroy the process, but control gets there only after those waits are over, so it is no help against a command that is stuck.

Take exec("echo start; sleep 60; echo end"). Today the caller is held for about sixty seconds and then gets exit code 0 and the two lines start and end. If the sleep is replaced by something that never returns, the caller never gets anything. With a limit of 500 the same command should come back after about half a second with exit code -1, the single line start as successMsg, and timedOut set to true.

The obvious small fix is to put a time limit on waitFor alone. That does not work here, because readLines comes first and is exactly where a silent command blocks. The timed waitFor is also a later addition to the platform than the plain one, and this code probably runs on older Android versions as well. I prefer to depend only on the plain waitFor.

A second candidate is a watchdog that destroys the process at the deadline and lets readLines run into end of stream. That is fragile too. The shell reads its commands from stdin and starts sleep as a child, and the child inherits the output pipes. Killing the shell leaves the child holding them, so a blocked read may last as long as the child does. The calling thread must therefore never be the one that sits in the read.

So all three blocking steps move to threads of their own, and the caller only waits for them against one shared deadline. FutureTask fits this well: its timed get either delivers the value, rethrows a failure as an ExecutionException, or throws TimeoutException. A failed read of stdout still lands in the existing catch and still gives -1 with empty messages. A failed read of stderr, which today escapes on its own thread, now takes the same route. I make the threads daemons so that an abandoned reader cannot keep the whole program alive.

Partial output needs more than readLines, which hands over nothing until the stream ends. LineCollector adds each line to its list as it arrives, and text() joins what is there with the same lineSeparator as before. The reader may still be running when a timeout makes the caller ask for the text, so both sides lock the list; otherwise the join could trip over a concurrent add. Only complete lines count: a prompt printed without a newline is still inside the reader and is not reported.

Closing needs care as well. BufferedReader.close takes the same lock that a pending readLine holds, so calling closeQuietly on the readers from the finally block would bring the hang straight back after a timeout. Each reading thread therefore closes its own reader, still through closeQuietly, and the finally block is left with stdin and process.destroy(). The destroy call ends the shell itself, but a child such as sleep may live on for a while; I accept that, since the promise is about the caller and not about every descendant.

There is a less obvious case after both outputs end. A command can close its stdout and stderr and carry on, and then waitFor is the step that hangs. That is why the exit code is also fetched through a task with the same deadline. The opposite case is a background child that keeps stdout open after the shell has exited: with a limit, this counts as a timeout and gives -1, because the output is not finished.

The deadline is taken just before the shell starts, and the commands are still written on the calling thread. A command list larger than the pipe can hold could block in that writing, and the limit does not interrupt it. That is an unusual input and the present code has the same weakness, so I leave it out and say in the comment that the limit applies to the wait for the commands to finish.

Without a positive limit I use Long.MAX_VALUE nanoseconds, which is centuries, so one code path serves both cases. The subtraction from System.nanoTime() stays right even if the sum wraps around. One side effect is that get reacts to an interrupt at once. Today an interrupt that arrives during readLines takes effect only at the later join, which throws and leads to -1 with empty messages; the result is the same now, but it arrives earlier and the shell is destroyed earlier.

For compatibility the new parameter goes last with a default of 0, and both functions get @JvmOverloads so that Java code calling the shorter signatures still links. I put timedOut in the body of CommandResult and not in its constructor, so the constructor keeps its shape. The flag matters because -1 already means that su could not be started. The emulator check that trims the successMsg of getprop passes only a command, so it gets what it gets now.

Tests should pin the sleep example: it returns well before the sleep ends, with -1, start and the flag set. A quick command with a generous limit must give its real exit code and no flag, and a silent command that has closed both outputs must also time out. The existing cases still matter: echo out; echo err >&2; false must give 1, out and err, and the large seq on both streams must come through whole, since it now passes through the line by line collection.

@@ -3,7 +3,8 @@
  * and stderr. exec wraps runCommands for a single command with output collection on. runCommands
  * writes each command and then a final exit to the shell's stdin, reads both output streams until
  * EOF, and then waits for the exit code. The result is returned as a CommandResult, and every
- * stream is closed through closeQuietly whatever the outcome.
+ * stream is closed through closeQuietly whatever the outcome. With a time limit, runCommands stops
+ * waiting once it has passed and returns the lines read so far.
  */
 package app.network
 
@@ -11,18 +12,25 @@
 import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 object ShellUtils {
     private val lineSeparator = System.getProperty("line.separator")
 
     /**
-     * Runs a single command in `sh` (or `su` when [isRoot]) and collects its output.
+     * Runs a single command in `sh` (or `su` when [isRoot]) and collects its output, waiting at
+     * most [timeoutMillis] when that is positive.
      */
     @JvmStatic
-    fun exec(command: String, isRoot: Boolean = false): CommandResult {
-        return runCommands(arrayOf(command), isRoot, true)
+    @JvmOverloads
+    fun exec(command: String, isRoot: Boolean = false, timeoutMillis: Long = 0): CommandResult {
+        return runCommands(arrayOf(command), isRoot, true, timeoutMillis)
     }
 
     /**
@@ -45,9 +53,43 @@
     class CommandResult(@JvmField var exitCode: Int, @JvmField var successMsg: String = "", errorMsg: String = "") {
         var errorMsg: String = errorMsg
             private set
+
+        /** True when the time limit ran out, in which case exitCode is -1. */
+        var timedOut = false
+            internal set
     }
 
-    fun runCommands(commands: Array<String?>?, isRoot: Boolean, needResultMsg: Boolean): CommandResult {
+    /**
+     * Collects lines on a thread of its own, so that those read so far survive a timeout.
+     */
+    private class LineCollector(input: InputStream) {
+        private val lines = ArrayList<String>()
+
+        // The reading thread closes the reader itself, as close would block during a pending read.
+        val task = startTask {
+            val reader = BufferedReader(InputStreamReader(input, "UTF-8"))
+            try {
+                reader.lineSequence().forEach { line -> synchronized(lines) { lines.add(line) } }
+            } finally {
+                closeQuietly(reader)
+            }
+        }
+
+        fun text(): String = synchronized(lines) { lines.joinToString(lineSeparator) }
+    }
+
+    private fun <T> startTask(block: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { block() })
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /**
+     * A positive [timeoutMillis] limits the wait for the commands to finish. The shell is destroyed
+     * when it runs out, but a program that the shell has started may live on.
+     */
+    @JvmOverloads
+    fun runCommands(commands: Array<String?>?, isRoot: Boolean, needResultMsg: Boolean, timeoutMillis: Long = 0): CommandResult {
         // A null or empty array never starts a process and yields exit code -1 with empty
         // messages.
         if (commands.isNullOrEmpty()) {
@@ -56,16 +98,19 @@
 
         var process: Process? = null
         var os: DataOutputStream? = null
-        var successInfo: BufferedReader? = null
-        var errorInfo: BufferedReader? = null
         val successMsg = StringBuilder()
         val errorMsg = StringBuilder()
-        // Stays -1 whenever an exception occurs before waitFor returns, for example when su is
-        // unavailable.
+        // Stays -1 whenever an exception occurs or the time limit passes before waitFor returns,
+        // for example when su is unavailable.
         var exitCode = -1
+        var timedOut = false
+        val limit = if (timeoutMillis > 0) TimeUnit.MILLISECONDS.toNanos(timeoutMillis) else Long.MAX_VALUE
+        val deadline = System.nanoTime() + limit
+        fun <T> FutureTask<T>.await(): T = get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
 
         try {
-            process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            val shell = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            process = shell
             os = DataOutputStream(process.outputStream)
 
             for (command in commands) {
@@ -76,35 +121,36 @@
                 os.writeBytes(lineSeparator)
                 os.flush()
             }
-            // Without this exit the shell would keep waiting on stdin, and readLines below would
+            // Without this exit the shell would keep waiting on stdin, and the collectors below would
             // never reach end of stream.
             os.writeBytes("exit${lineSeparator}")
             os.flush()
 
-            // Output is read while the process runs, stderr on a thread of its own, so that a full
-            // pipe never blocks the command before it exits.
-            successInfo = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-            errorInfo = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-            var errorLines = emptyList<String>()
-            val errorThread = errorInfo.let { reader -> thread { errorLines = reader.readLines() } }
-            val successLines = successInfo.readLines()
-            // Joined before waitFor so that errorLines is fully assigned before it is read.
-            errorThread.join()
-            exitCode = process.waitFor()
+            // Output is read while the process runs, each stream on a thread of its own, so that a
+            // full pipe never blocks the command and a silent one never blocks this thread.
+            val output = LineCollector(process.inputStream)
+            val errors = LineCollector(process.errorStream)
+            try {
+                output.task.await()
+                errors.task.await()
+                exitCode = startTask { shell.waitFor() }.await()
+            } catch (e: TimeoutException) {
+                timedOut = true
+            }
             // The output is always drained to let the process finish; this flag only decides
             // whether the text is kept.
             if (needResultMsg) {
-                successMsg.append(successLines.joinToString(lineSeparator))
-                errorMsg.append(errorLines.joinToString(lineSeparator))
+                successMsg.append(output.text())
+                errorMsg.append(errors.text())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closing the streams and destroying the process also covers the error path.
-            closeQuietly(os, successInfo, errorInfo)
+            // Closing stdin and destroying the process also covers the error path and a timeout.
+            closeQuietly(os)
             process?.destroy()
         }
 
-        return CommandResult(exitCode, successMsg.toString(), errorMsg.toString())
+        return CommandResult(exitCode, successMsg.toString(), errorMsg.toString()).also { it.timedOut = timedOut }
     }
 }
